The contact list sits inside a pull-to-refresh layout, but pulling down never reloads anything. The layout is bound and then left alone, so the gesture has no effect on the data. Pulling down should fetch the list again and stop the spinner when the answer arrives. A request that never answers must not leave the spinner running. If nothing has loaded yet, the screen should fall back to the failure group so the retry button can be reached. The retry button should also give visible feedback while it retries.

This screen loads the user's contacts through the presenter on every onResume, on the retry button (R.id.on_click_refresh) and after a successful delete. Every path ends in the private GetData method, which only calls mPresenter.GetContactUserList with the language string. The answer comes back in GetContactUserSuccess. That method clears the shared list, refills it if the response has rows, toggles mGroupCheckFail and notifies the adapter.

The activity binds mProcessedSmartRefresh to R.id.smart_refresh and labels it as the pull-down refresh layout, but never configures it. No refresh listener is registered. The list sits inside a refresh layout whose gesture is not connected to the presenter. When the user pulls down, the header probably plays its animation and then closes on its own, and no request is sent. The rows stay as stale as before, and the user is told nothing.

The fix is to register a refresh listener on mProcessedSmartRefresh in onSetEntry, next to the rest of the list setup, and have it call GetData. I keep GetData as the single entry point for a reload. Pull-to-refresh, the retry button, onResume and the post-delete reload then all behave alike. Any bookkeeping I add to a request then covers every trigger.

The harder part is stopping the spinner. On success this is simple: GetContactUserSuccess calls mProcessedSmartRefresh.finishRefresh() before touching the list. When no pull is in progress, such as the load from onResume, that call is probably harmless. The failure path is the problem. This view only learns of a successful list load. A failed request is reported by the presenter as an error message, and as far as this class can tell no failure callback reaches it. If I only closed the spinner in the success callback, a network error during a pull would leave the header spinning until the user left the screen.

I cannot change the presenter contract from here, so I bound the wait instead. GetData posts a timeout Runnable on a main-looper Handler, and GetContactUserSuccess removes it. If the answer has not arrived within REFRESH_TIMEOUT_MILLIS, set to 15000, the runnable closes the refresh header. If getAddContactUserList is still empty at that point, it also shows mGroupCheckFail. The user then has the retry button instead of a blank list. If rows are already on screen from an earlier load, the runnable leaves them as they are: they are stale, but they are better than an error overlay.

One alternative the code suggests is to leave the failure group to whatever the presenter does on error. That would leave the empty-and-failed case without a retry affordance whenever the error arrives only as a toast. Another alternative is a loading flag that blocks overlapping requests. Without a failure callback, such a flag could stick forever after one failed request and silently block every later reload, so I avoid it. The timeout handles the spinner without assuming anything about the error path.

Each call to GetData first removes any pending timeout and then posts a new one. So onResume firing while a pull is still in flight, or a double tap on retry, reschedules a single timeout rather than stacking several. A late success that arrives after the timeout still clears and refills the list. It also hides mGroupCheckFail, since the existing branch sets it to GONE whenever rows come back. The fallback does not fight a slow but successful answer.

The retry button gets one more change. Today it calls GetData and leaves the failure group on screen, so the tap looks like it did nothing until the answer returns. I hide mGroupCheckFail before calling GetData. The group then either stays hidden because rows arrive, comes back because the response is empty (the existing else branch), or comes back through the timeout when nothing is loaded. I do not trigger the refresh header from this button. If refresh is disabled on the layout in some configuration, an automatic refresh would silently do nothing, whereas a direct GetData call always sends the request.

The Handler outlives nothing by itself, but a pending Runnable holds the activity. If the user leaves within the timeout window, the runnable would later touch views of a destroyed screen. I override onDestroy to remove the pending callback before calling super.onDestroy(). The override stays protected like the framework method, and the base activity probably does not widen it. Removing callbacks in onPause would be wrong: a pull that starts, then a brief trip to another screen, must not lose its spinner cleanup when the user comes back.

Imports needed: android.os.Handler and android.os.Looper next to the existing Bundle import. Also com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener for the listener, since the file already uses that library's SmartRefreshLayout. I write the listener and the Runnable as anonymous classes, the same way onDelItemClick writes its dialog listeners, rather than as lambdas.

The comment on GetData says the result comes back through GetContactUserSuccess or as a presenter error. That stays true, but it now also has to mention the timeout it arms. I extend it. The comment in GetContactUserSuccess about clearing before the check still holds. I add a line saying that the refresh and its timeout end there first.

Take a concrete case with the list already holding three contacts. Under the present lines, a pull-down sends no request, and the three rows stay whatever they were when the screen resumed. Under the new lines, the pull calls GetData and arms the 15000 ms timeout. A response with two rows then cancels the timeout, closes the header, clears the list, adds the two rows and hides mGroupCheckFail. If instead the network fails, the presenter shows its error. Fifteen seconds later the timeout closes the header, and because the list still has three rows, mGroupCheckFail stays as it was.

Second case: the screen opens offline. Today onResume's request fails, the list is empty, and the failure group's state depends on the layout default and the presenter. Nothing in this class brings the group up. With the change, the timeout fires after 15000 ms on an empty list and shows mGroupCheckFail. Tapping retry hides it, sends GetData and rearms the timeout. If the request fails again, the group reappears after another 15000 ms. If the request succeeds with rows, the group stays hidden and the rows show.

A test should pin down these outcomes. A pull-down must reach mPresenter.GetContactUserList exactly once. GetContactUserSuccess must close the refresh and cancel the pending timeout, so running the main looper past 15000 ms afterwards changes nothing. With no response, advancing the looper past the timeout must finish the refresh and make mGroupCheckFail visible only when the list is empty. Two GetData calls in a row must leave one pending timeout. Destroying the activity must drop it. Selection mode (mem_id 2) and its submit path are untouched, because none of this reads mem_id, customerContactsIds or dot_id.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import com.valnerix.baselib.common.MyAlertDialog;
 import com.valnerix.baselib.mvp.MVPBaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -73,6 +77,25 @@
     private MyAlertDialog dialogLogout;
     // 描点的id
     private String dot_id;
+    // 列表请求的超时时间（毫秒），超时后收起下拉刷新
+    private static final int REFRESH_TIMEOUT_MILLIS = 15000;
+    // 用于列表请求超时的处理
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a list request has not answered within REFRESH_TIMEOUT_MILLIS. The presenter
+     * reports failures only as a message, so this closes the pull-to-refresh header and, when no
+     * contact has been loaded, shows the failure group so the retry button can be reached. Rows
+     * already on screen are left as they are.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProcessedSmartRefresh.finishRefresh();
+            if (getAddContactUserList.isEmpty()) {
+                mGroupCheckFail.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -108,6 +131,13 @@
         contactUserAdapter = new ContactUserAdapter(context, getAddContactUserList,mem_id,customerContactsIds);
         contactUserAdapter.setsOnItemClickListener(this);
         mMsgRecyclerView.setAdapter(contactUserAdapter);
+        // 下拉刷新：重新请求联系人列表，结果或超时时收起刷新
+        mProcessedSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                GetData();
+            }
+        });
     }
 
     /**
@@ -122,10 +152,13 @@
 
     /**
      * Sends a fresh list request with the current language string; the result comes back through
-     * GetContactUserSuccess, or as an error message shown by the presenter.
+     * GetContactUserSuccess, or as an error message shown by the presenter. Each call re-arms a
+     * single timeout, so a request that never answers still ends the pull-to-refresh.
      */
     private void GetData() {
-            mPresenter.GetContactUserList(StringUtil.languageString(this));
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+        mPresenter.GetContactUserList(StringUtil.languageString(this));
     }
 
     @OnClick({R.id.btn_back, R.id.right_title_text, R.id.on_click_refresh, R.id.tv_submit})
@@ -141,6 +174,8 @@
                 startActivity(new Intent(context, AddContactUserActivity.class).putExtra("User_Frgment", 1));
                 break;
             case R.id.on_click_refresh:
+                // 重试时先隐藏失败提示，结果返回或超时后再决定是否显示
+                mGroupCheckFail.setVisibility(View.GONE);
                 GetData();
                 break;
             // 编辑提交
@@ -170,6 +205,9 @@
 
     @Override
     public void GetContactUserSuccess(GetAddContactUserListResponse response) {
+        // The answer arrived, so the pending timeout is dropped and the pull-to-refresh ends.
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mProcessedSmartRefresh.finishRefresh();
         // The list is cleared before the check, so a null or empty response leaves the list empty
         // and shows the failure group instead of stale rows.
         getAddContactUserList.clear();
@@ -228,4 +266,13 @@
         finishActivity();
     }
 
+    /**
+     * Drops a pending request timeout so it cannot touch the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
